PlpModel calls itself an immutable snapshot of a product listing result, yet it changes after it is built when the code that supplied the product or sorting list goes on modifying that list. Contents, equality, hash and text then drift, and two models built from one growing list can wrongly compare equal. A model should keep the products and sort options, in order, that it was given at construction. Its lists should be read-only to anyone holding the model, and a missing list should fail at construction. Existing construction and read access must keep working.

The class comment promises an immutable snapshot, but the constructor keeps the promise only for the two counts. It assigns products and productSorting straight from its parameters, and the comment above those assignments admits the result: later changes through the caller's lists show up in equals, hashCode and toString. The final modifier on the fields fixes the reference, not what the list contains. So the model is a view of somebody else's list, and the header is wrong about it.

A small example shows the effect. Say a caller has a mutable list holding one summary A and builds a model with maxPages 2 and totalProducts 40. It then appends B to its own list for the next page. Today model.products now reads [A, B], although the model was built from a result with only A. If A hashes to 5 and B to 7, the list hash goes from 36 to 1123, so a model already sitting in a hash set can no longer be found reliably. With a private copy, model.products stays [A] and the list hash stays 36.

The second case is worse because it is silent. Suppose the caller builds one model when the list is [A], appends B, and builds another from the same list with the same counts, sort options and analytics. Today both models hold the same list object, so they compare equal although they were meant to describe different results. Anything that skips work when the new value equals the old one would miss the second page. Once each model has its own copy, the first holds [A], the second holds [A, B], and they differ as they should.

I know that the paged product repository builds this model from a cache's counts and analytics together with a products list and a sortings list. Whether those lists are still modified afterwards has to be checked there, but the model should not depend on the answer. A type that describes itself as a snapshot is the right place to enforce it, because one fix in the constructor covers every present and future caller. Asking each caller to copy first would leave the same trap for the next one.

Writes can also come from the other side. The fields are public and typed as List, so whoever reads model.products can add to it or sort it in place whenever the supplied list happens to be mutable. A copy alone would protect the caller's list but still let one reader of the model alter it for all the others. A read-only wrapper alone would stop that, yet still show every change made through the original list. I need both, copy first and wrap second, and a small private helper keeps the order identical for the two lists.

List.copyOf would do both steps in one call, but it rejects null elements. The annotations here speak about the lists, not about what is in them, and the present constructor accepts any contents. I do not want to introduce a new refusal as a side effect, so I use an ArrayList copy inside Collections.unmodifiableList. It also avoids relying on a newer language level than the project may be set to.

The wrapper delegates equals, hashCode and toString to the list it wraps, so the results for an ordinary list are the same as for the list that was passed in. Order is preserved, which matters because list equality depends on it. Reading also stays the same: the fields keep their names and types, so the code that passes plpModel.productSorting into the Loaded state still compiles and gets the same sort options.

Two differences can be noticed. Code that modifies a list through the model now gets an UnsupportedOperationException, which is the point, though a quick search for such writes is worthwhile. And a null list, already against the NotNull annotation on the parameters, now fails with a NullPointerException at construction instead of being stored. I think that is the better place to fail. The nullable analytics reference is still assigned as it is.

The copy is shallow. If a summary or a sort option is itself mutable, a change to it still shows through the model, and this class has no general way to copy them. I state that limit in the header so the promise is not overstated again. The cost is one pass over each list per model, which is small for a page of products, and the constructor comment has to change because it describes the old sharing.

A test should build a model from mutable lists, then append to and clear both, and check that contents, hash and text have not moved. It should build two models from one growing list and expect them to differ. It should also check that adding through either field throws, that a list containing a null element is still accepted, and that models built from equal but separate lists remain equal with equal hashes.

@@ -1,11 +1,17 @@
 /*
  * Immutable snapshot of one product listing result: page count, total product count, the product
- * summaries, the available sort options and optional analytics. Equals walks the fields in
- * declaration order and stops at the first mismatch, and hashCode folds the same fields in the
- * same order, so equal models always share a hash.
+ * summaries, the available sort options and optional analytics. Both lists are copied when the
+ * model is built and are read-only afterwards, so a model keeps describing the result it was
+ * built from even when the caller goes on filling its own lists. The copies are shallow: the
+ * summaries and sort options themselves are shared with the caller.
+ *
+ * Equals walks the fields in declaration order and stops at the first mismatch, and hashCode
+ * folds the same fields in the same order, so equal models always share a hash.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,9 +23,14 @@
 
     public final int totalProducts;
 
+    // Summaries in the order the caller supplied them. Read-only: adding, removing or replacing
+    // an element throws UnsupportedOperationException. Code that needs a longer list or another
+    // order makes its own list from this one.
     @NotNull
     public final List<ProductSummary> products;
 
+    // Sort options in the order the caller supplied them, read-only in the same way as the
+    // products.
     @NotNull
     public final List<ProductSorting> productSorting;
 
@@ -35,10 +46,12 @@
     ) {
         this.maxPages = maxPages;
         this.totalProducts = totalProducts;
-        // Both lists are stored by reference, not copied here, so edits made later through the
-        // caller's lists show up in equals, hashCode and toString.
-        this.products = products;
-        this.productSorting = productSorting;
+        // Each list is copied here, so the caller may refill, sort or clear the lists it passed in
+        // without moving equals, hashCode or toString of this model. Two models built from one
+        // growing list therefore differ when the list grew in between. A null list breaks the
+        // contract of this constructor and fails here with a NullPointerException.
+        this.products = snapshotOf(products);
+        this.productSorting = snapshotOf(productSorting);
         this.analytics = analytics;
     }
 
@@ -93,4 +106,20 @@
     public final String toString() {
         return "PlpModel(maxPages=" + this.maxPages + ", totalProducts=" + this.totalProducts + ", products=" + this.products + ", productSorting=" + this.productSorting + ", analytics=" + this.analytics + ')';
     }
+
+    /*
+     * Returns a read-only list with the elements of source in the same order, independent of any
+     * later change to source. The elements are copied first and the copy is wrapped second:
+     * wrapping alone would block writes through the model but still show every write made through
+     * source, and copying alone would let any reader of the model change it for the others.
+     *
+     * The copy is an ArrayList rather than the result of List.copyOf because the latter rejects
+     * null elements, which this model does not forbid. The wrapper hands equals, hashCode and
+     * toString on to the copy, so it compares and prints like an ordinary list.
+     */
+    @NotNull
+    private static <T> List<T> snapshotOf(@NotNull List<? extends T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
